After the user confirms the dialog on the ad detail screen, `WithdrawClickListener` sends its request but shows nothing itself while that request is running. On a slow connection it can look as if the tap did nothing. Code that creates the listener should be able to supply an optional string resource, to be shown as a snackbar when the request is started, for both withdrawing an offer and removing a favourite. It must not appear when no request goes out because the offer id is missing. Existing callers that supply no message must see no change.

The listener takes an activity and a `kind`, and `onClick` goes straight from the confirmation to the presenter's use case. The class comment says that the work runs on the IO scheduler and that the result is observed on the main thread, where a `PresenterCallback` receives it. Between those two moments this class puts nothing on the screen. The dialog has normally closed by then, so the user has no sign from here that the confirmation was accepted until the result arrives.

The only feedback this class gives directly is in the withdraw path, when neither source has an offer id. That branch casts `presenter.view`, checks it for null, resolves `R.string.try_again_gentle` through `presenter.resources` and calls `showSnackbar`. So the means of showing a message already exist here, but they are tied to one string and one branch.

I want the creator of the listener to choose the message, because the suitable wording depends on the dialog. Withdrawing an offer and deleting a favourite need different texts, and the listener only knows a number. A hard-coded string per `kind` would also need new string resources and would change what both present dialogs do. An optional constructor parameter, `progressMessage`, placed last and defaulting to null, avoids both problems. One caller passes `dialogActivity` and 0, and the other passes `activity` and 1, so both keep compiling and both get null.

I type the parameter as `Int?` and not as a ready-made `String`. The existing branch starts from a resource id and lets the presenter's `ResourceProvider` resolve it, and the new message can follow the same route. Null is a clearer way to say "no message" than a reserved number such as 0, which would look like a resource id.

Three places now need the same view check, string lookup and snackbar call, so I move those steps into a private `showMessage` that takes the resource id. The missing-id branch then calls it with `R.string.try_again_gentle`. It keeps the same null check and the same casts, so that snackbar still appears only if the presenter has a view. The helper reads `activity.presenter` again instead of receiving the presenter as an argument. That is probably the same object within one click, and it saves me from naming the presenter's type in this class.

The position of the call matters in the withdraw path. The message has to sit inside the `offerId != null` branch, because at the top of `onClick` it would also announce work when no request follows, and the try-again snackbar would come right after it. In the favourites path there is no such condition, so the message can be shown once `adId` has been read. In both paths it is shown before the request is set up. Since the result is observed on the main thread, and `onClick` runs there too, the message comes ahead of anything the callbacks may display.

Take kind 0 with the offer id "o-17" and a message id that resolves to "Withdrawing offer". With the present code the request for "o-17" is prepared and this class shows nothing. With the new code, `showSnackbar` receives "Withdrawing offer" first, and then the same request is prepared. If the offer id is null in both sources, the present code shows the `try_again_gentle` text, and the new code shows exactly that text and never the progress message. If the parameter is left out, neither path shows anything extra.

There are limits I accept. If the presenter has no view, the progress message is silently skipped while the request still goes ahead, which is right because the message is only informative. The listener also does not dismiss the snackbar when the result arrives. How long it stays depends on `showSnackbar`, and whether a result message replaces it depends on the callbacks, so both should be checked on the screen before a caller starts passing a long text.

A test should pin down that each kind shows the supplied message once and still starts its request, and that neither kind shows a progress message when none is supplied. It should also cover the missing offer id with a message supplied, expecting only the `try_again_gentle` snackbar. A last case with a null view should confirm that no snackbar is attempted and that the request still starts. The class comment needs a sentence on the new option too, since it describes in outline what the listener does on a click.

@@ -3,7 +3,8 @@
  * offer, or removing the ad from favourites. Each path runs a presenter use case on the IO
  * scheduler and observes the result on the main thread. Success and failure go to
  * PresenterCallback instances of distinct kinds. The dialog and button arguments of onClick are
- * ignored.
+ * ignored. A caller may also supply a progress message, which is shown in a snackbar when the
+ * request is started; without one, nothing is shown until the result arrives.
  */
 package ad.detail.view
 
@@ -18,7 +19,9 @@
 import ads2.RemoveAdFromFavouritesRequest
 import app.resources.StringResolver as ResourceProvider
 public class WithdrawClickListener public constructor(public val `activity`: AdDetailActivity,
-        public val kind: Int) : DialogInterface.OnClickListener {
+        public val kind: Int,
+        // String resource shown in a snackbar when a request is started, or null to show nothing.
+        public val progressMessage: Int? = null) : DialogInterface.OnClickListener {
           public override fun onClick(p0: DialogInterface?, p1: Int) {
             when (kind) {
               0 -> {
@@ -30,6 +33,10 @@
                   offerId = presenter.orderAdInfo.offerDetail?.offerId
                 }
                 if (offerId != null) {
+                  // Shown only in this branch, because without an offer id no request is sent.
+                  if (progressMessage != null) {
+                    showMessage(progressMessage)
+                  }
                   val disposables = presenter.disposables
                   // The request pairs the offer id with the string withdraw. Success goes to
                   // callback kind 0 and failure to kind 8, and the subscription is kept in the
@@ -45,12 +52,7 @@
                 } else {
                   // When neither source has an offer id, no request is sent, and the
                   // try_again_gentle snackbar appears if the presenter has a view.
-                  val view = presenter.view as AdDetailView?
-                  if (view != null) {
-                    val message = (presenter.resources as ResourceProvider)
-                        .getString(R.string.try_again_gentle)
-                    (view as AdDetailActivity).showSnackbar(message)
-                  }
+                  showMessage(R.string.try_again_gentle)
                 }
               }
               else -> {
@@ -58,6 +60,9 @@
                 // success to callback kind 2 and failure to kind 3.
                 val presenter = this.`activity`.presenter
                 val adId = presenter.adId
+                if (progressMessage != null) {
+                  showMessage(progressMessage)
+                }
                 val removeRequest = RemoveAdFromFavouritesRequest(adId)
                 val disposables = presenter.disposables
                 val request = presenter.removeFavouriteAd
@@ -71,4 +76,15 @@
               }
             }
           }
+
+          // Shows the string resource in a snackbar. Does nothing if the presenter has no view.
+          private fun showMessage(messageId: Int) {
+            val presenter = this.`activity`.presenter
+            val view = presenter.view as AdDetailView?
+            if (view != null) {
+              val message = (presenter.resources as ResourceProvider)
+                  .getString(messageId)
+              (view as AdDetailActivity).showSnackbar(message)
+            }
+          }
         }
